Every API answer pays for JSON work it does not need. The default parser builds a fresh Gson for each response, so the reflective adapter for the result class is rebuilt every time. The WeChat token parser reads the same body twice on every successful login, once with Gson and once more with org.json, just to look for an errcode key. Successful answers should be parsed with as little repeated work as possible. Callers must see exactly the same results, failure codes and messages as today.

Each callApi ends in a Parser running on the worker thread. The base Parser checks for an empty body and then calls new Gson().fromJson(body, cls). Building a Gson is not free. The constructor assembles its list of type adapter factories, and the adapter Gson builds for cls is cached only inside that one instance. Because the instance is thrown away after one body, the reflective adapter for the target class is created again on every request. Gson is documented as thread-safe and keeps no per-call state. So one shared instance can serve every worker thread, and from the second request on it can reuse the adapter it already built for cls.

WXTokenParser has the bigger cost. It calls super.parse, which scans the whole text with Gson and decodes it into cls. It then hands the same string to new JSONObject(body), which tokenizes the text a second time and builds a full map of every key. All of that is done to answer one question: is there an errcode key? On the common path, a successful token answer, the errcode check finds nothing and the JSONObject is thrown away. Every successful WeChat login therefore parses its body twice.

The obvious fix for the second parse is to let Gson build a tree once with JsonParser. Then "errcode" can be looked up on that tree, and the tree can be decoded into cls with Gson's fromJson(JsonElement, Class). That turns two tokenizing passes into one, plus a walk over an in-memory tree, which is cheap next to scanning text.

The catch is the failure texts. If the fast path also produced the failures, the messages would change. JsonParser reports trailing content in different words than Gson.fromJson(String). Decoding from a tree goes through a different reader than decoding from text, so its type-mismatch messages differ as well. A body that is not an object would also no longer fail with org.json's own JSONException message. onFail receives those messages, and I do not want to change any of them.

So I split WXTokenParser into a single-pass attempt that only ever says yes or "not sure", and keep the old two-pass code unchanged as the fallback. The single pass returns the decoded object only when several things all hold: the body is non-empty, JsonParser accepts it, the tree is a JSON object, that object has no "errcode", and Gson decodes it into a non-null value. In every other case it returns null, and parse hands the body to the old code. The old code still runs super.parse first and org.json second, in the same order and with the same catches, so every onFail a caller sees today comes from the very same lines.

Checking isJsonObject and errcode before decoding is deliberate. Those are the cases the old code would turn into a failure anyway, so spending a decode on them is wasted. Declining there costs nothing in fidelity, because the fallback restores the old order: Gson decoding first, then the errcode check. For example, a body with an errcode and a field of the wrong type still fails with Gson's message, as the existing comment describes.

Here is a typical success, {"access_token":"abc","expires_in":7200,"openid":"o1"} decoded into WXAuthToken. Today it is scanned by Gson's reader, then scanned again by JSONTokener into a JSONObject, and has("errcode") is false, so data is returned. With the new code it is scanned once into a JsonObject. has("errcode") is false and the tree is decoded into the same WXAuthToken, so onSuccess gets the same values after one text pass instead of two.

Now an error answer, {"errcode":40029,"errmsg":"invalid code"}. Today super.parse decodes it, org.json finds errcode, and the caller gets onFail(40029, "invalid code", body). With the new code the single pass sees errcode and declines, and the fallback produces exactly onFail(40029, "invalid code", body). The error case does one extra tree parse compared with today. That is acceptable because it is the rare path and it has already failed.

Other inputs also keep their exact outcome. An empty or null body is declined at once, and the fallback throws "empty response" with -1 as before. Malformed text makes JsonParser throw JsonParseException, which the single pass catches and turns into a decline; the fallback then reports Gson's original message from fromJson(String). A JSON array decoded into an array type is not an object, so it goes to the fallback, which still reaches the JSONException branch with org.json's message. Whitespace-only text or the literal null becomes JsonNull, which is not an object and is declined, then reported as "empty response" by super.parse. If the tree is an object but Gson's tree decoder returns null, that is declined too.

One case needs a check before relying on it. Could org.json reject an object that Gson's lenient reader accepts? A success would then become a success where it used to be a failure. The most likely example is a non-finite number such as NaN, which lenient Gson reads but org.json probably refuses to store. Such a token answer is probably not something the server sends. Still, it is the one place where the single pass could disagree with today's result, and a test should pin down what happens.

For the base Parser the change is just the shared instance. A protected static final GSON replaces new Gson() in parse, and WXTokenParser's single pass uses the same instance. Everything else in the base Parser stays: the empty check, the JsonParseException catch, the null check and their messages. The request that starts a new game goes through this parser, so every game start benefits.

Callers are unaffected. ApiRequest is used with the default constructor for the game request and with new ApiRequest.WXTokenParser() for the WeChat login. The public parse(String, Class) signature on both parser classes is kept, and the new helpers in WXTokenParser are private. The imports gain JsonElement and JsonParser. JSONObject and JSONException are still needed by the fallback. I use the instance form new JsonParser().parse(body) because it exists across Gson 2.x releases, while the static form does not.

The header comment at the top, which describes what each parser does, gets a sentence saying both parsers share one Gson and that a successful token answer is read in a single pass. The WXTokenParser doc explains the split, and the inline comments on the fallback stay true as written.

The tests should cover the following for WXTokenParser. A success object decodes to the same field values as before. An errcode body yields the exact code and errmsg, including a non-numeric errcode giving -1. An array body decoded into an array type fails with -1 and org.json's message. Malformed text fails with Gson's message, not JsonParser's. Empty and "null" bodies fail with "empty response". For the base Parser, a test should show that two parses of different classes through the shared instance give the right results, since the shared cache now spans requests.

@@ -2,8 +2,9 @@
  * Sends one HTTP POST for each callApi call on a new thread, reads the body as UTF-8 text, and
  * hands it to a Parser to build a T. The outcome is posted to the main thread, where subclasses
  * override onSuccess or onFail. The Parser is the step that can be swapped: the base Parser only
- * decodes JSON with Gson, while WXTokenParser also treats an errcode key as a failure. The client
- * is closed in the finally on every path.
+ * decodes JSON with Gson, while WXTokenParser also treats an errcode key as a failure. Both share
+ * one Gson instance, and WXTokenParser reads a successful token answer in a single pass. The
+ * client is closed in the finally on every path.
  */
 package com.zenvivel.hgame.sdk.util;
 
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.zenvivel.hgame.sdk.model.InputBuilder;
 
 import org.apache.http.HttpEntity;
@@ -144,6 +147,13 @@
 	 * Reads the body as JSON into cls with Gson. An empty, null or invalid body fails with -1.
 	 */
 	public static class Parser {
+		/**
+		 * Gson is thread-safe and caches the type adapter it builds for each class, so one shared
+		 * instance lets every request after the first reuse the adapter for cls instead of
+		 * building a new Gson, and its reflective adapters, for each body.
+		 */
+		protected static final Gson GSON = new Gson();
+
 		public <D> D parse(String body, Class<D> cls) throws ParseException {
 			// isEmpty covers both a null body, which comes from a missing entity, and "".
 			if (TextUtils.isEmpty(body)) {
@@ -151,7 +161,7 @@
 			}
 			D data;
 			try {
-				data = new Gson().fromJson(body, cls);
+				data = GSON.fromJson(body, cls);
 			} catch (JsonParseException e) {
 				throw new ParseException(-1, e.getMessage());
 			}
@@ -166,10 +176,50 @@
 
 	/**
 	 * WeChat's token answer: a body carrying "errcode" fails with errcode and errmsg.
+	 *
+	 * A token answer that is a JSON object without "errcode" is read in one pass: the text becomes
+	 * a Gson tree once, and both the errcode lookup and the decoding into cls work on that tree.
+	 * Every other body, including each one that ends in onFail, goes through the two-pass path,
+	 * so failures keep exactly the code and message they have always had.
 	 */
 	public static class WXTokenParser extends Parser {
 		@Override
 		public <D> D parse(String body, Class<D> cls) throws ParseException {
+			D data = parseSuccess(body, cls);
+			if (data != null) {
+				return data;
+			}
+			return parseChecked(body, cls);
+		}
+
+		/**
+		 * The single pass. Returns null, rather than throwing, whenever the body is not a plain
+		 * success, so that the caller can hand it to parseChecked for the exact failure.
+		 */
+		private <D> D parseSuccess(String body, Class<D> cls) {
+			if (TextUtils.isEmpty(body)) {
+				return null;
+			}
+			try {
+				JsonElement tree = new JsonParser().parse(body);
+				// Only an object without errcode can succeed; arrays, primitives, JSON null and
+				// error answers are left to parseChecked before any decoding is spent on them.
+				if (!tree.isJsonObject() || tree.getAsJsonObject().has("errcode")) {
+					return null;
+				}
+				// A null from Gson also falls through to parseChecked, which reports it as an
+				// empty response.
+				return GSON.fromJson(tree, cls);
+			} catch (JsonParseException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * The two-pass path: Gson decodes into cls first, then org.json looks for errcode. It runs
+		 * only for bodies that parseSuccess turns down.
+		 */
+		private <D> D parseChecked(String body, Class<D> cls) throws ParseException {
 			// Decoding into cls comes first, so a body that is not JSON fails there with Gson's
 			// message before the errcode check runs.
 			D data = super.parse(body, cls);
